When a search finds more matches than the hint popup allows, the user sees either one row asking for more symbols or no popup at all, even if the matches are already at hand. Forms should be able to opt in to seeing the first matches up to the limit, with the narrowing message as the last row, whether or not warnings are enabled. When several result parts are joined, a large part must not crowd out a small one. If no items come with the count, and for forms that do not opt in, everything stays as today.

The place to start is the branch of updateHints that runs once the input is long enough. It gets a list of items and a total count, either from the searcher or from the loader, and then compares the count with maxResults. At or below the limit it shows every item. Above the limit it has only two outcomes: a single warning row when showWarnings is set, or a plain false when it is not. The items in data are never looked at on that path.

In searcher mode this is wasteful, because the count is simply the size of the list just returned. Take the default limit of 30 and a search that returns 45 items. The present lines hold all 45 and then either replace them with one message or return false. A user who would have recognised the right row near the top has to keep typing, and without warnings gets no sign that anything matched.

I want a third outcome, chosen per form. With the new option on, the same 45 hits fill the list with the first 30 items and then the existing narrowing message, so the visible row count is 31 and the method returns true. At 12 hits nothing differs: the count is within the limit and all 12 rows appear, with no message underneath.

It has to be an option and not a new default. CustomerForm, SubscriberForm and CampBookingForm install hints with a searcher and no further settings that concern the limit, so their popups would start to appear in situations where updateHints now returns false. That may well be welcome, but each form should decide it. The existing setters are fluent and return the hints object, so the new one follows the same shape and sits beside showWarnings.

The next question is whether the closing message should depend on showWarnings. I think it should not. A list cut at 30 with nothing below it looks complete, and a user could conclude that the customer does not exist and enter a duplicate. The message is what makes a cut list honest, so it comes with the cut list every time. The showWarnings flag keeps its present meaning for the cases where a warning is the only row.

Reusing a plain String for that row costs nothing elsewhere. The header comment states the convention: warnings are Strings, they are painted gray, and acceptHint never passes them to the acceptor. A mixed array of items and one String therefore fits what the class already promises. The message key and its count argument are the ones used today, and since two places now need that text I build it in one small helper.

The loader mode needs more care, because a Result can be made of joined parts. The join method concatenates the counts and joins the items, which probably means the first part's items come first. Simply taking the first 30 would then favour whichever part was joined first. With 40 customers followed by 5 tourists, all 30 rows would be customers and the tourists would vanish, although the counts handed to the updater say they exist.

To avoid that, Result has to remember which items belong to which part. The counts array cannot tell me, since a count may be larger than the number of items that came with it. So I keep a private list of item groups next to the public items list: a result built from one list has one group, and join appends the groups of both sides. The public fields and the public constructors keep their signatures, so code that builds or reads a Result compiles as before.

The rows are then dealt out one at a time, part by part, skipping any part that has run out, until the limit is reached. For 40 and 5 items with a limit of 30, five rounds give each part 5 rows, and the remaining 20 go to the first part, which ends with 25 and 5. For 20 and 15 items the split is 15 and 15. Only the number of rows is dealt this way. The rows themselves stay grouped by part in join order, so the popup does not alternate between kinds of hint.

A proportional split was the other candidate. It sounds fairer, but 400 and 5 items would give the small part well under one row before rounding, so it needs a minimum and a rule for the remainder. Dealing in turns guarantees every non-empty part a row whenever the limit is at least the number of such parts, and it is short enough to check by eye. I also stop the dealing when a whole round hands out nothing. The items list is public and a caller could append to a joined one, and the loop must end even if the groups then hold fewer items than it does.

Some results carry a count and no items. The constructor that takes only a count does this, and so does the max method, which drops items over its limit and keeps the counts. OrderDao also builds a result from a count alone in at least one case. There is nothing to list then, so the new path declines and the old choice applies: the single warning row if warnings are on, otherwise false. A loader that wants the cut list has to return items along with its larger count. If it returns 10 items and a count of 45, the popup shows those 10 and the message with 45.

Since updateHints now needs the groups as well as the flat list, it is easier if both modes produce a Result. I move the fetching into its own method, where the searcher's list is wrapped with its size as the count. The call to the updater goes with it and still happens before any check on the count, so it keeps hearing about zero and over-limit results. The value passed is the same boxed list of counts. The flat items list is still what gets shown when the count is within the limit.

Two comments would become wrong if left alone. The header says that above maxResults the popup holds only a narrowing warning, and the example beside the limit check says that 45 hits give the warning or false. Both need to mention the new outcome. The remark about the updater stays true and moves along with the code it describes.

Tests should pin the boundary first: with the option on, exactly 30 hits give 30 rows and no String, while 31 hits give 30 items plus the message carrying 31. Then the joined case of 40 and 5 should yield 25 and 5 in part order, and a result with a count of 45 and no items should behave exactly as it does without the option, under both settings of showWarnings. A last check with the option off and 45 items should still return false or the single warning row, since that is what existing forms rely on.

@@ -2,9 +2,10 @@
  * Type-ahead hints for a text component, fed in one of two modes: a searcher that returns matching
  * items, or a loader that returns a Result holding items plus per-part counts, which are also
  * passed to the updater. updateHints chooses what the popup list holds: nothing or a min-length
- * warning for short input, the items when their total count is between 1 and maxResults, or a
- * narrow-the-search warning above that. Warnings are plain Strings, so createList paints them gray
- * and acceptHint never forwards them to the acceptor.
+ * warning for short input, the items when their total count is between 1 and maxResults, or above
+ * that a narrow-the-search warning, which with showFirstResults becomes the last row under the
+ * first maxResults items. Warnings are plain Strings, so createList paints them gray and acceptHint
+ * never forwards them to the acceptor.
  */
 package common.swing.component;
 
@@ -16,6 +17,7 @@
 import common.swing.component.list.renderer.MyListRenderer;
 import common.swing.util.Colors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,18 +40,20 @@
 
     public final int[] counts;
     public final List<T> items;
+    // The items grouped by joined part; has fewer entries than counts once max() dropped the items.
+    private final List<List<T>> parts;
 
     public Result(int count) {
-      counts = new int[]{count};
-      items = Collections.emptyList();
+      this(Collections.emptyList(), count);
     }
 
     public Result(List<T> items, int count) {
-      this(items, new int[]{count});
-    }
-
-    private Result(List<T> items, int[] counts) {
+      this(items, Collections.singletonList(items), new int[]{count});
+    }
+
+    private Result(List<T> items, List<List<T>> parts, int[] counts) {
       this.items = items;
+      this.parts = parts;
       this.counts = counts;
     }
 
@@ -72,7 +76,9 @@
     public Result<T> join(Result<T> other) {
       int[] counts = ArrayUtils.join(this.counts, other.counts);
       List<T> items = CollectionUtils.join(this.items, other.items);
-      return new Result<>(items, counts);
+      List<List<T>> parts = new ArrayList<>(this.parts);
+      parts.addAll(other.parts);
+      return new Result<>(items, parts, counts);
     }
 
     /**
@@ -81,7 +87,42 @@
      */
     public Result<T> max(int max) {
       if (count() <= max) return this;
-      return new Result<>(Collections.emptyList(), counts);
+      return new Result<>(Collections.emptyList(), Collections.emptyList(), counts);
+    }
+
+    /**
+     * At most max items, still in part order. The rows are shared between the joined parts, so a
+     * large part does not crowd out a small one; e.g. parts of 40 and 5 items with max 30 give
+     * 25 and 5 items.
+     */
+    private List<T> first(int max) {
+      if (items.size() <= max) return items;
+      int[] shares = shares(max);
+      List<T> first = new ArrayList<>();
+      for (int i = 0; i < shares.length; i++) {
+        first.addAll(parts.get(i).subList(0, shares[i]));
+      }
+      return first;
+    }
+
+    /**
+     * Deals max rows out one by one, part after part, skipping parts that have no items left.
+     */
+    private int[] shares(int max) {
+      int[] shares = new int[parts.size()];
+      int left = max;
+      boolean taken = true;
+      while (taken && left > 0) {
+        taken = false;
+        for (int i = 0; i < shares.length && left > 0; i++) {
+          if (shares[i] < parts.get(i).size()) {
+            shares[i]++;
+            left--;
+            taken = true;
+          }
+        }
+      }
+      return shares;
     }
 
   }
@@ -95,6 +136,7 @@
   private int minSymbolsToSearch = 3;
   private int maxResults = 30;
   private boolean showWarnings;
+  private boolean showFirstResults;
 
   private MyIntelliHints(JTextComponent lookedComponent, Function<String, List<T>> searcher,
                          Function<String, Result<T>> loader, Consumer<T> acceptor, Consumer<List<Integer>> updater) {
@@ -128,37 +170,61 @@
         return true;
       }
     } else {
-      List<T> data;
-      int count;
-      if (loader == null) {
-        data = searcher.apply(enteredText);
-        count = data.size();
-      } else {
-        Result<T> result = loader.apply(enteredText);
-        count = result.count();
-        data = result.items;
-
-        // Counts go to the updater before the count checks, so it also hears about zero and
-        // over-limit results.
-        List<Integer> countryCounts = Arrays.stream(result.counts).boxed().collect(Collectors.toList());
-        updater.accept(countryCounts);
-      }
+      Result<T> result = search(enteredText);
+      int count = result.count();
       if (count > 0) {
-        // For example, with maxResults 30, 12 hits show 12 rows, while 45 hits show the warning
-        // or, without showWarnings, return false.
+        // For example, with maxResults 30, 12 hits show 12 rows, while 45 hits show the first 30
+        // and the warning if showFirstResults is set and the items are there. Otherwise 45 hits
+        // show the warning alone or, without showWarnings, return false.
         if (count <= maxResults) {
           getList().setVisibleRowCount(count);
-          setListData(data.toArray());
+          setListData(result.items.toArray());
+          return true;
+        }
+        else if (showFirstResults && fillFirstResults(result)) {
           return true;
         }
         else if (showWarnings) {
           getList().setVisibleRowCount(1);
-          setListData(new String[]{Dict.getBase().get("msg.typeMoreSymbolsToNarrowResults", count)});
+          setListData(new String[]{narrowResultsWarning(count)});
           return true;
         }
       }
     }
     return false;
+  }
+
+  private Result<T> search(String enteredText) {
+    if (loader == null) {
+      List<T> items = searcher.apply(enteredText);
+      return new Result<>(items, items.size());
+    }
+    Result<T> result = loader.apply(enteredText);
+
+    // Counts go to the updater before the count checks, so it also hears about zero and
+    // over-limit results.
+    List<Integer> countryCounts = Arrays.stream(result.counts).boxed().collect(Collectors.toList());
+    updater.accept(countryCounts);
+    return result;
+  }
+
+  /**
+   * Fills the list with the first maxResults items and the warning as the last row. Returns false
+   * and leaves the list alone when the result has a count but no items to show.
+   */
+  private boolean fillFirstResults(Result<T> result) {
+    List<T> items = result.first(maxResults);
+    if (items.isEmpty()) return false;
+
+    List<Object> rows = new ArrayList<>(items);
+    rows.add(narrowResultsWarning(result.count()));
+    getList().setVisibleRowCount(rows.size());
+    setListData(rows.toArray());
+    return true;
+  }
+
+  private String narrowResultsWarning(int count) {
+    return Dict.getBase().get("msg.typeMoreSymbolsToNarrowResults", count);
   }
 
   @Override
@@ -202,6 +268,16 @@
     this.maxResults = maxResults; return (H) this;
   }
 
+  /**
+   * Over the limit, show the first maxResults items with the narrow-the-search warning below them.
+   * The warning row comes with the cut list even without showWarnings, so that the list does not
+   * look complete. A loader has to return items together with the larger count for this; a result
+   * without items is handled as if the option were not set.
+   */
+  public <H extends MyIntelliHints> H showFirstResults() {
+    showFirstResults = true; return (H) this;
+  }
+
   public <H extends MyIntelliHints> H showWarnings() {
     showWarnings = true; return (H) this;
   }
